The round image view always stretches the picture to fill its circle. Width and height are scaled independently, so any non-square image looks distorted. A wide logo or photo ends up squashed horizontally, and a tall one is squashed vertically. For avatars and logos, callers usually want the picture to keep its proportions, fill the circle, and be cut off at the edges the way a center crop would.

Add an opt-in center-crop mode that callers can switch on from code and query. The default must stay the current stretching, so existing screens look exactly as they do now.

In `onDraw`, the drawable is turned into a bitmap and `side` is taken as the shorter of the view's width and height. The view paints a circle of diameter `side` with a `BitmapShader`. The shader's local matrix comes from `matrix.setScale(side / width, side / height)`, so the two axes get different factors whenever the bitmap is not square. The comment above that code already admits this: a 200x100 bitmap in a 100px view gets scales 0.5 and 1.0. The result is a horizontally compressed image inside the circle. That is the gap. Nothing in the class lets a caller ask for proportional scaling instead.

I want a boolean option, off by default, backed by a private field next to the existing `bitmap` field. A public setter and getter go right after the constructor. The setter calls `invalidate()` only when the value actually changes, so toggling it redraws the view and setting the same value again costs nothing. I considered a custom XML attribute. That would need a declare-styleable resource and attribute parsing in the constructor, and the declare-styleable lives outside this class. A plain setter is enough and keeps the change inside the class. Binding code that holds the view as a field, like the bank card item's `logoImage`, can simply call it.

Another option the code invites is reusing `ImageView`'s own `ScaleType.CENTER_CROP`. But `onDraw` bypasses `super.onDraw` entirely whenever it has a bitmap, and it builds its own shader matrix. Honouring the scale type would mean reinterpreting every scale type, or silently changing what existing layouts that set one get today. A dedicated flag keeps the meaning narrow and keeps the default untouched.

For the crop math, the shader matrix uses one uniform factor: `side / min(bitmapWidth, bitmapHeight)`. That makes the shorter bitmap side exactly fill the square. The image is then centered with `postTranslate` by half the overflow on each axis, `(side - bitmapWidth * scale) / 2` and `(side - bitmapHeight * scale) / 2`. The translation must come after the scale, because the offsets are in view pixels, not bitmap pixels. Hence `setScale` followed by `postTranslate`. The overflow is zero or negative, so the shift moves the bitmap up or left and shows its middle. The existing stretch branch stays exactly as it is, with its comment, inside the else.

Take the example from the comment, a 200x100 bitmap with `side` 100. Today the scales are 0.5 and 1.0 and the whole image is squeezed into the square. With center crop on, the scale is 100 / 100 = 1.0 on both axes. The horizontal offset is (100 - 200) / 2 = -50 and the vertical offset is 0, so the circle shows columns 50 to 150 of the bitmap at native size. A square 300x300 bitmap in the same view gets 100 / 300 on both axes and zero offsets in both modes. Square images look identical either way, which is a useful invariant for a test.

Edge cases stay modest. The bitmap always has positive dimensions, because `toBitmap` either returns a bitmap drawable's bitmap or creates one through `createBitmap`, which would already have thrown on empty bounds. So the division by the smaller side is safe. For a `ColorDrawable` the crop makes no visible difference, since the bitmap is a single color. The shader caching is unaffected. The matrix is recomputed on every draw anyway, so flipping the flag does not need to rebuild the shader, only to redraw, which the setter's `invalidate()` triggers.

Other places need updating too. The header comment currently says the shader is simply "scaled to that square". It should mention that the image is stretched by default and scaled uniformly and centred when center cropping is enabled. The setter gets a short doc comment describing the behavior. The padding comment about the circle sitting in the top-left square still holds, because the crop only changes what appears inside the circle, not where the circle is.

A test should pin down three things. With the flag off, the local matrix for a 200x100 bitmap in a 100px view has scales 0.5 and 1.0 and no translation. With it on, the scale is 1.0 on both axes with a translate of -50 on x. Toggling the flag invalidates the view only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the image as a circle whose diameter is the shorter side of the view. It paints a circle
- * with a bitmap shader scaled to that square. Bitmap and color drawables are turned into bitmaps,
+ * with a bitmap shader scaled to that square, stretched by default or, when center cropping is
+ * enabled, scaled uniformly and centred. Bitmap and color drawables are turned into bitmaps,
  * and any other drawable, or none, falls back to normal ImageView drawing. The shader is rebuilt
  * only when the bitmap differs from the cached one.
  */
@@ -29,8 +30,25 @@
     public BitmapShader shader;
     public Bitmap bitmap;
 
+    private boolean centerCrop;
+
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, the bitmap keeps its aspect ratio: its shorter side fills the circle and the rest
+     * is cropped evenly on both ends. When false (the default), the bitmap is stretched to fit.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     /**
@@ -65,10 +83,21 @@
                 shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // Width and height are scaled separately, so non-square images are stretched to
-                // fill the square. A 200x100 bitmap in a 100px view gets scales 0.5 and 1.0.
-                float scale = side * 1.0f / bitmap.getWidth();
-                matrix.setScale(scale, side * 1.0f / bitmap.getHeight());
+                if (centerCrop) {
+                    // One scale for both axes so the shorter bitmap side fills the square, then the
+                    // overflow is split evenly. A 200x100 bitmap in a 100px view gets scale 1.0 and
+                    // is shifted 50px to the left.
+                    float scale = side * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    float dx = (side - bitmap.getWidth() * scale) / 2f;
+                    float dy = (side - bitmap.getHeight() * scale) / 2f;
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(dx, dy);
+                } else {
+                    // Width and height are scaled separately, so non-square images are stretched to
+                    // fill the square. A 200x100 bitmap in a 100px view gets scales 0.5 and 1.0.
+                    float scale = side * 1.0f / bitmap.getWidth();
+                    matrix.setScale(scale, side * 1.0f / bitmap.getHeight());
+                }
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
